The PlaylistManager persists its status so the activity can ask whether a load, expansion or save is running. If the process dies mid-action, the persisted status stays at LOADING, EXPANDING or SAVING forever. This can happen through a system kill, a crash such as a missing expand resource, or an update. Afterwards the activity keeps being told that work is in progress, though nothing will ever finish or broadcast a result. It may wait indefinitely or refuse to start a new load. Such leftover statuses should be recognised and reported as the interrupted result of their action.

Status is written through setStatus, which sets the volatile field and then calls saveStatus. saveStatus puts the enum name under the STATUS key and commits synchronously. readStatus is static and is what isLoading, isExpanding and isSaving use. It returns whatever name is on disk, turned back into a PlaylistStatus with valueOf. The activity relies on these static readers: it calls isLoading(this), isExpanding(this), isSaving(this) and readStatus(this) when deciding what to do. It does so without a service instance and often before the service is started at all.

The persisted value has no notion of who wrote it or whether that writer still exists. The worker thread sets LOADING, EXPANDING or SAVING before doing the work, and the terminal status comes only when the work completes. If the process ends in between, the in-progress name stays on disk. The system may reclaim the process, an uncaught exception may escape onHandleIntent, or the app may be updated. Resources.NotFoundException is a real example: the expand path reads four resource IDs that default to 0, and the comment already admits that getStringArray then throws. On the next launch readStatus still says LOADING, so isLoading answers true, and no broadcast for that load is ever coming.

The in-progress statuses cannot be cleared inside onDestroy. A process kill or crash never reaches it, and after a CANCEL the worker thread is still running and writes its own terminal status. What I need is a way for a reader to tell that the writer of an in-progress status is gone.

I considered a timestamp with an expiry, but any limit is a guess. A slow expansion over large arrays could legitimately exceed it, while a dead load would look alive until the limit passes. The process ID answers the question directly. If saveStatus also stores android.os.Process.myPid() under a new STATUS_PID key, readStatus can compare it with the current process. An in-progress status written by a different process belongs to work that can never finish. I use the fully qualified android.os.Process rather than importing it, so that java.lang.Process is not shadowed in the file.

Next, what should an interrupted action be reported as? I want existing PlaylistStatus constants, because the activity already knows how to react to them and I do not want to touch the enum. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Neither action failed on its own terms; both were stopped from outside, which is what the cancelled states already mean. SAVING has no cancelled counterpart, and onDestroy deliberately avoids cancelling saves, so an interrupted save is a failed save: ERROR_SAVING. Every other status is left as it is, whatever process wrote it. FRESH, SAVED, the errors and the cancellations are results, not claims of ongoing work.

Saved data from before this change has STATUS but no STATUS_PID. I read it with a default of -1, which can never equal a real process ID, so such a status counts as interrupted when it is in progress. That is correct rather than merely convenient. Installing the new version replaces the process, so an in-progress status written by the old version cannot belong to the current one. The stored format only gains a key; the STATUS value keeps its meaning and its enum names, so older data reads the same way for every terminal status.

Two examples. Suppose a load is running in process 4321 and the system kills it. Disk holds STATUS=LOADING and STATUS_PID=4321. The activity is recreated in process 5678 and calls isLoading. Today readStatus returns LOADING, and isLoading is true indefinitely. With the new check, the status is in progress and 4321 differs from 5678. readStatus returns CANCELLED_LOADING, so isLoading is false and the activity can start a fresh load.

Now suppose the load is still running in 5678 when the activity asks. STATUS_PID is 5678, equal to myPid(), so LOADING is returned and isLoading stays true, exactly as today. A persisted SAVED with a stale process ID comes back as SAVED.

readStatus itself stays free of writes: it only computes the reported value. Writing from a static reader that the activity calls on the main thread would add disk commits to every query. It would also spread side effects across the three convenience methods. Because the correction is computed on every read, its answer stays consistent even if nothing rewrites the disk.

The service does rewrite it when it is created. In onCreate, after the LocalBroadcastManager is set up, I compare the raw persisted status with what readStatus reports. If they differ, I call setStatus with the reported value. That persists the corrected status together with the current process ID, and the instance's own status field starts from the true last result rather than UNKNOWN.

I send no ERROR broadcast from there. Any listener that cared has already read the corrected status. An error broadcast just ahead of the action that started the service could also be mistaken for that action's failure. onCreate never rewrites a status from the same process: a previous instance whose worker thread is still finishing after a CANCEL shares our process ID, so its LOADING is left for that thread to close out.

Besides the new key, the sentinel constant, the read-side check, the write-side ID and the onCreate recovery, I add two small static helpers: one deciding which statuses mean work in progress, and one mapping each to its interrupted result. Keeping the mapping in one place means readStatus and onCreate cannot disagree. The javadocs of readStatus and of the class have to say that a cut-off action is reported as interrupted. isLoading, isExpanding and isSaving need the same sentence, because each now answers false in that case where it used to answer true. That is the one difference callers see, and it is the point of the task.

Two limits need stating. Process IDs can be reused. If a new process happens to get the dead one's ID, the old in-progress status is trusted again and we fall back to today's behaviour, which is rare and no worse than now. More important, the comparison assumes the service runs in the app's own process. If the manifest gave it a separate android:process, the activity would always see a foreign ID and would report a genuinely running load as cancelled. It is probably not declared that way, since the activity shares the static playlist with the service through setCurrentPlaylist and getCurrentPlaylist, but the manifest still has to be checked.

A test, most naturally with Robolectric and real SharedPreferences, should pin several cases. LOADING with the current process ID reads as LOADING. LOADING, EXPANDING and SAVING with another ID read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same three with no STATUS_PID at all read as interrupted too. Terminal statuses are unchanged regardless of the stored ID. isLoading, isExpanding and isSaving follow the corrected value. Creating the service with a foreign LOADING on disk leaves CANCELLED_LOADING persisted with the current process ID, and sends no broadcast.

@@ -17,6 +17,10 @@
  * sent from the background service.
  *
  * The Playlist currently loaded, expanded or saved is kept here in this Service.
+ *
+ * The status is persisted together with the ID of the process that wrote it. A status saying that a load,
+ * expansion or save is in progress, written by a process that no longer exists, is reported as the
+ * interrupted result of that action, since that work can never finish and no broadcast for it will follow.
  */
 public class Radio97959_PlaylistManager extends IntentService {
 
@@ -24,6 +28,16 @@
      * Key under which the last status is persisted in the shared preferences.
      */
     private static final String STATUS = "STATUS";
+
+    /*
+     * Key under which the ID of the process that persisted the status is kept in the shared preferences.
+     */
+    private static final String STATUS_PID = "STATUS_PID";
+
+    /*
+     * Stands for a missing STATUS_PID. Process IDs are positive, so this never matches a running process.
+     */
+    private static final int NO_PID = -1;
 
     /*
      * Name of the shared preferences holding the persisted status.
@@ -244,10 +258,14 @@
     }
 
     /**
-     * Reads the last known status for the PlaylistManager from persisted state.
+     * Reads the last known status for the PlaylistManager from persisted state. A status showing an
+     * action in progress (LOADING, EXPANDING or SAVING) that was persisted by a process other than the
+     * current one, or without a persisted process ID, is reported as the interrupted result of that
+     * action: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
      *
      * @param context Base for retrieving context information.
-     * @return The last known status.
+     * @return The last known status, with an action cut off by the end of its process reported as
+     * interrupted.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // UNKNOWN is returned when nothing has been persisted yet.
@@ -262,6 +280,15 @@
             // IllegalArgumentException for any other string. Renaming a constant therefore affects
             // values already on disk.
             playlistStatus = PlaylistStatus.valueOf(status);
+
+            // An action still marked as in progress by another process was cut off when that process
+            // ended (killed by the system, crashed or replaced by an update), so it will never finish
+            // or broadcast its result. A status persisted without STATUS_PID is treated the same way,
+            // since it can only come from an earlier process.
+            if (isInProgress(playlistStatus)
+                    && (p.getInt(STATUS_PID, NO_PID) != android.os.Process.myPid())) {
+                playlistStatus = getInterruptedStatus(playlistStatus);
+            }
         }
 
         return playlistStatus;
@@ -338,10 +365,48 @@
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString(key, value.name());
-                // commit() writes synchronously, so the status is on disk before any broadcast
-                // that follows.
+                // The process ID lets readStatus tell whether an in-progress status still belongs
+                // to a living process.
+                e.putInt(STATUS_PID, android.os.Process.myPid());
+                // commit() writes synchronously, so the status and process ID are on disk before
+                // any broadcast that follows.
                 e.commit();
             }
+        }
+    }
+
+    /**
+     * Returns true if the given status describes an action that is still in progress rather than the
+     * result of an action.
+     *
+     * @param status Status to be examined.
+     * @return true for LOADING, EXPANDING and SAVING, false for any other status.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Returns the status reported for an action that was in progress when the process running it
+     * ended.
+     *
+     * @param status Status persisted by the ended process.
+     * @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, ERROR_SAVING for SAVING
+     * (saves are never cancelled, so an interrupted save counts as failed) and the given status for
+     * anything else.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
         }
     }
 
@@ -401,7 +466,8 @@
      * @param context Base for retrieving context information.
      * @return true if status is EXPANDING, false if status is something else -- UNKNOWN or an
      * indication of the result of a previous load, expand or save -- or the PlaylistManager's
-     * status is not persisted.
+     * status is not persisted. An expansion cut off by the end of its process counts as
+     * CANCELLED_EXPANDING, so this returns false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -413,7 +479,8 @@
      *
      * @param context Base for retrieving context information.
      * @return true if  status is LOADING, EXPANDING, false if status is something else --
-     * UNKNOWN or an indication of the result of a previous load, expand or save
+     * UNKNOWN or an indication of the result of a previous load, expand or save. A load or expansion
+     * cut off by the end of its process counts as cancelled, so this returns false for it.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -428,7 +495,8 @@
      * @param context Base for retrieving context information.
      * @return true if status is SAVING or EXPANDING, false if status is something else -- UNKNOWN or an
      * indication of the result of a previous load, expand or save -- or the PlaylistManager's
-     * status is not persisted.
+     * status is not persisted. A save or expansion cut off by the end of its process counts as
+     * ERROR_SAVING or CANCELLED_EXPANDING, so this returns false for it.
      */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -448,6 +516,30 @@
         // Every broadcast in this class goes through this manager. It is set here, before any
         // Intent reaches onHandleIntent.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Replaces a status left in progress by an ended process with its interrupted result, so the
+        // persisted value agrees with what readStatus reports and the status field starts from it.
+        // No broadcast is sent: whoever listens has already read the corrected status, and an ERROR
+        // broadcast just ahead of the action that started this service could be taken for that
+        // action's failure.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Persists the interrupted result of an action that was in progress in a process that no longer
+     * exists. A status persisted by this process, or one that is already a result, is left untouched.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences p = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if ((p != null) && (p.contains(STATUS))) {
+            PlaylistStatus persistedStatus =
+                    PlaylistStatus.valueOf(p.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus reportedStatus = readStatus(this);
+            if (reportedStatus != persistedStatus) {
+                // also records this process's ID along with the corrected status
+                setStatus(reportedStatus);
+            }
+        }
     }
 
     /**
